A pending plugin session carries no hint of how long it is meant to wait, so code that holds such sessions cannot tell an abandoned sync from a fresh one without separate bookkeeping. Let a session optionally carry an expiry time in milliseconds, say whether it has expired at a given moment, and be given a later, earlier or no expiry without changing the existing instance. Sessions that differ only in expiry must not compare equal, and a set expiry should count in the hash and appear in the printed text. Sessions created as today must never expire, and must hash and print exactly as now.

The class is an immutable value with seven public final fields, from the installed record down to the trace id. None of them says anything about time. I know that the program keeps these sessions in a concurrent map keyed by session id, so an entry whose sync is never finished probably stays there until something removes it explicitly. Whoever wants to clear out stale entries has nothing on the value to go by.

The obvious workaround is a second map from session id to a deadline, kept next to the first. That splits one fact about a session over two structures which have to be updated together, and it invites entries that exist in only one of them. The deadline belongs to the pending session, so I want it on the session itself, set when the object is built and final like everything else there.

For the representation I weigh a nullable Long against a primitive long with a named constant. The timing profile is already an optional field held as null, so null would have a precedent here. A primitive avoids boxing, compares with a plain ==, and cannot blow up on unboxing in a caller that forgets the check. I choose the primitive, with NO_EXPIRY equal to Long.MAX_VALUE. Even a caller that compares the raw field with the current time gets a sensible answer, because no real clock reaches that value.

The constructor is the compatibility point. It takes seven arguments today and is called from Kotlin code that builds a session and stores it in the map. I keep that signature and let it delegate to an eight-argument form, passing NO_EXPIRY. The null checks on uiSchema and the trace id live in the longer form, so they run for both. I do not reject a deadline already in the past or a negative one: such a session is simply expired on arrival, and the class has no clock of its own to judge by.

For the same reason isExpired takes the current time as an argument instead of reading the system clock. The caller may use wall time or a monotonic clock; all that matters is that both numbers come from the same one, and the comment says so. It also makes the method easy to test. The boundary is inclusive: with a deadline of 10000, isExpired(9999) is false and isExpired(10000) is true. With NO_EXPIRY the answer is false for every input, including Long.MAX_VALUE, which is why the constant is checked explicitly before the comparison.

A sync that is still making progress may deserve more time, and the fields are final, so there has to be a way to get a session with a different deadline. Making the field mutable would break the value semantics and let the hash change under anyone holding the object. withExpiry returns a new session with the other seven values handed over as they are, or the same instance if the deadline already matches. The message list is passed on by reference, not copied; the constructor likewise stores the list it is given, so this adds no new kind of sharing. A caller that extends a session still has to put the result back in the map.

Equality has to include the new field, otherwise a session and its extended version would count as the same value and a compare-and-replace could act on the wrong one. I put the long comparison first in the condition, since it is the cheapest test. Two sessions built the old way both hold NO_EXPIRY, so that test passes and the remaining comparisons decide as they do today. The comment there speaks of the other four fields calling equals, so it needs to account for the primitive as well.

The hash code and the text need more care, because sessions without a deadline should give what they give now. In hashCode I keep the present expression as an intermediate total and return it untouched for NO_EXPIRY; otherwise I multiply by 31 and add the hash of the long. If the seven fields come to 100, the result is 100 today and remains 100 without a deadline, while a deadline of 10000 gives 100 * 31 + 10000, that is 13100. This agrees with equals, since equal sessions have equal deadlines and take the same branch.

In toString, a session with trace id t-1 ends in "traceId=t-1)" today, and still does without a deadline, through the same StringBuilderUtils.s call. With a deadline of 10000 it ends in "traceId=t-1, expiresAtMillis=10000)". Printing the constant for every session would put a huge meaningless number in each line, so the extra part appears only when a deadline is set. The comments on the class and on hashCode describe the old field count and the old last step, and both have to follow.

A test should pin down the inclusive boundary, the never-expiring default of the seven-argument constructor, and inequality between sessions that differ only in deadline. It should also check that withExpiry leaves the original alone and returns the same instance for an unchanged deadline, that going back to NO_EXPIRY yields a session equal to the first one, and that the printed text mentions the deadline only when there is one. Removing expired entries from the map is a decision for the code that owns the map, so I leave it out here.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for one pending plugin sync: the installed record, its manifest, the sync input,
- * a UI schema, an optional timing profile, a message list and a trace id. equals, hashCode and
- * toString each cover all seven fields in declaration order, so two sessions compare equal only
- * when every field matches.
+ * a UI schema, an optional timing profile, a message list, a trace id and an optional expiry time.
+ * equals, hashCode and toString each cover all eight fields, so two sessions compare equal only
+ * when every field matches. hashCode and toString take the fields in declaration order and leave
+ * the expiry time out when none is set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PendingPluginSession {
+    /** Value of expiresAtMillis for a session that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final InstalledPluginRecord record;
     public final PluginManifest manifest;
     public final PluginSyncInput input;
@@ -16,9 +20,18 @@
     public final CourseMeta timingProfile;
     public final List messages;
     public final String traceId;
+    /** Time in milliseconds from which the session counts as expired, or NO_EXPIRY. */
+    public final long expiresAtMillis;
+
+    /** Creates a session that never expires. */
+    public PendingPluginSession(InstalledPluginRecord record, PluginManifest pluginManifest, PluginSyncInput pluginSyncInput,
+                                PluginUiSchema uiSchema, CourseMeta courseMeta, List list, String string) {
+        this(record, pluginManifest, pluginSyncInput, uiSchema, courseMeta, list, string, NO_EXPIRY);
+    }
 
     public PendingPluginSession(InstalledPluginRecord record, PluginManifest pluginManifest, PluginSyncInput pluginSyncInput,
-                                PluginUiSchema uiSchema, CourseMeta courseMeta, List list, String string) {
+                                PluginUiSchema uiSchema, CourseMeta courseMeta, List list, String string,
+                                long expiresAtMillis) {
         // Only uiSchema and the trace id are null-checked here; record, manifest, input and
         // messages are dereferenced directly by equals and hashCode, so they must be non-null for
         // those methods.
@@ -31,6 +44,24 @@
         this.timingProfile = courseMeta;
         this.messages = list;
         this.traceId = string;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether this session has expired at nowMillis, which must come from the same clock as
+     * expiresAtMillis. The expiry time itself already counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
+
+    /** Returns this session with the given expiry time; NO_EXPIRY makes it never expire. */
+    public final PendingPluginSession withExpiry(long expiresAtMillis) {
+        if (this.expiresAtMillis == expiresAtMillis) {
+            return this;
+        }
+        return new PendingPluginSession(this.record, this.manifest, this.input, this.uiSchema,
+                this.timingProfile, this.messages, this.traceId, expiresAtMillis);
     }
 
     public final boolean equals(Object object) {
@@ -39,9 +70,11 @@
         }
         if (object instanceof PendingPluginSession) {
             PendingPluginSession pendingPluginSession = (PendingPluginSession) object;
-            // uiSchema, timingProfile and traceId are compared through ScheduleUi.equalsNullSafe;
-            // the other four fields call equals on this instance's value directly.
-            if (this.record.equals(pendingPluginSession.record)
+            // expiresAtMillis is a plain long and is compared with ==. uiSchema, timingProfile and
+            // traceId are compared through ScheduleUi.equalsNullSafe; the other four fields call
+            // equals on this instance's value directly.
+            if (this.expiresAtMillis == pendingPluginSession.expiresAtMillis
+                    && this.record.equals(pendingPluginSession.record)
                     && this.manifest.equals(pendingPluginSession.manifest)
                     && this.input.equals(pendingPluginSession.input)
                     && ScheduleUi.equalsNullSafe(this.uiSchema, pendingPluginSession.uiSchema)
@@ -58,7 +91,8 @@
      * Combines field hashes with multiplier 31 in declaration order. A null timingProfile
      * contributes 0, while uiSchema is hashed directly because the constructor rejects null.
      * messages goes through StringBuilderUtils.c with the running total and 31, and traceId's hash
-     * is added last.
+     * is added next. An expiry time, when set, is mixed in as one last step of 31; NO_EXPIRY leaves
+     * the total as it is.
      */
     public final int hashCode() {
         int i = this.record.hashCode() * 31;
@@ -69,7 +103,11 @@
         PluginUiSchema pluginUiSchema = this.uiSchema;
         int i4 = (i3 + pluginUiSchema.hashCode()) * 31;
         CourseMeta courseMeta = this.timingProfile;
-        return this.traceId.hashCode() + StringBuilderUtils.c((i4 + (courseMeta == null ? 0 : courseMeta.hashCode())) * 31, 31, this.messages);
+        int i5 = this.traceId.hashCode() + StringBuilderUtils.c((i4 + (courseMeta == null ? 0 : courseMeta.hashCode())) * 31, 31, this.messages);
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return i5;
+        }
+        return i5 * 31 + Long.valueOf(this.expiresAtMillis).hashCode();
     }
 
     public final String toString() {
@@ -86,6 +124,13 @@
         builder.append(", messages=");
         builder.append(this.messages);
         builder.append(", traceId=");
+        if (this.expiresAtMillis != NO_EXPIRY) {
+            builder.append(this.traceId);
+            builder.append(", expiresAtMillis=");
+            builder.append(this.expiresAtMillis);
+            builder.append(")");
+            return builder.toString();
+        }
         // StringBuilderUtils.s receives the builder, traceId and the closing parenthesis and
         // returns the finished text.
         return StringBuilderUtils.s(builder, this.traceId, ")");
